The label file name is built three times, in label creation, retrieval and cancellation. Each copy has its own output-type-to-extension mapping and its own name pattern. Any change to the naming must be made in all three, and if one copy is missed, retrieval or deletion silently misses the stored file. The name should be defined once, with identical results.

Today createShipmentLabel, getShipmentLabel and cancelShipmentLabel each compute the label path separately. Each sets fileExtension to null, overwrites it with "pdf" for ShipmentOutputType.PDF or "zpl" for ZPL2, and then joins the target directory with "DHLShipmentLabel_", the DTO id, a dot and the extension. The comment in createShipmentLabel says the three places must change together, and the class header says each rebuilds the name on its own. That is exactly the weakness. The three copies must stay byte-identical, or a label written by creation can no longer be found by retrieval or removed by cancellation.

I want one private static method that takes the directory, the DTO that supplies the id, and the output type, and returns the full path. I pass the directory in rather than resolving it inside. createShipmentLabel already needs targetDir for Files.createDirectories before it names the file, and resolving it a second time through getLabelDownloadDirFromUUID would make an assumption about that inherited method that I would rather not make. The output type is also a separate parameter. In retrieval and cancellation the id and directory come from the stored DTO, while the extension comes from the caller's DTO. Deriving both from one DTO would quietly change which output type is used.

The edge cases stay as they are. For an output type that is neither PDF nor ZPL2, the extension is still null and StringBuilder still appends the text null, so the file ends in ".null" exactly as before. Callers see no difference because all three public methods keep their signatures and results. The only comments to correct are the class header and the note in createShipmentLabel that names the three places. A test should pin down that a label created as PDF is returned byte-for-byte by getShipmentLabel and that cancelShipmentLabel removes that same file.

For an id of 42 and PDF output, the old and new code both produce DHLShipmentLabel_42.pdf inside the per-shipment directory, and ZPL2 produces DHLShipmentLabel_42.zpl. For a null output type, both produce DHLShipmentLabel_42.null.

@@ -5,8 +5,8 @@
  * carries a second, operation-level credential. createShipmentRequest maps the DTO onto the order
  * type used by both label creation and validation, and addResponseDataToShipment writes status,
  * shipment number and label URLs back onto the DTO. Label files are stored in a per-shipment
- * directory as DHLShipmentLabel_<id>.<ext>, and creation, retrieval and cancellation each rebuild
- * that name on their own.
+ * directory as DHLShipmentLabel_<id>.<ext>, and creation, retrieval and cancellation all derive
+ * that name from one shared method.
  */
 package net.pelnono.shipment.dhl;
 
@@ -389,18 +389,10 @@
 				String targetDir = getLabelDownloadDirFromUUID(shipmentDto);
 				Files.createDirectories(Paths.get(targetDir));
 				
-				// The extension follows the output type; for any other type it stays null and
-				// StringBuilder appends it as the text null.
-				String fileExtension = null;
-				if (shipmentDto.getOutputType() == ShipmentOutputType.PDF) {
-					fileExtension = "pdf";
-				} else if (shipmentDto.getOutputType() == ShipmentOutputType.ZPL2) {
-					fileExtension = "zpl";
-				} 
 				// For id 42 and PDF output the name is DHLShipmentLabel_42.pdf inside the
-				// per-shipment directory. getShipmentLabel and cancelShipmentLabel rebuild this
-				// exact name, so all three places must change together.
-				String targetFilename=Paths.get(targetDir,new StringBuilder("DHLShipmentLabel_").append(shipmentDto.getId()).append(".").append(fileExtension).toString()).toString();
+				// per-shipment directory; getShipmentLabel and cancelShipmentLabel derive it
+				// through the same method.
+				String targetFilename=getLabelFilename(targetDir, shipmentDto, shipmentDto.getOutputType());
 				
 				if (shipmentURLExists) {
 					// The link is set only when the download succeeds; on failure it keeps its
@@ -448,15 +440,24 @@
 		// The caller's configuration is copied onto the loaded DTO before the directory is derived
 		// from it.
 		targetdto.setShipmentConfig(shipmentDto.getShipmentConfig());
+		String targetDir = getLabelDownloadDirFromUUID(targetdto);
+		String targetFilename=getLabelFilename(targetDir, targetdto, shipmentDto.getOutputType());
+		return loadFileFromDisk(targetFilename); // label is already stored (createLabel) -> don't recreate now
+	}
+
+	/**
+	 * Builds DHLShipmentLabel_<id>.<ext> inside targetDir, taking the id from idDto. The extension
+	 * follows the output type; for any other type it stays null and StringBuilder appends it as
+	 * the text null.
+	 */
+	private static String getLabelFilename(String targetDir, ShipmentDto idDto, ShipmentOutputType outputType) {
 		String fileExtension = null;
-		if (shipmentDto.getOutputType() == ShipmentOutputType.PDF) {
+		if (outputType == ShipmentOutputType.PDF) {
 			fileExtension = "pdf";
-		} else if (shipmentDto.getOutputType() == ShipmentOutputType.ZPL2) {
+		} else if (outputType == ShipmentOutputType.ZPL2) {
 			fileExtension = "zpl";
-		} 
-		String targetDir = getLabelDownloadDirFromUUID(targetdto);
-		String targetFilename=Paths.get(targetDir,new StringBuilder("DHLShipmentLabel_").append(targetdto.getId()).append(".").append(fileExtension).toString()).toString();
-		return loadFileFromDisk(targetFilename); // label is already stored (createLabel) -> don't recreate now
+		}
+		return Paths.get(targetDir,new StringBuilder("DHLShipmentLabel_").append(idDto.getId()).append(".").append(fileExtension).toString()).toString();
 	}
 			
 	/**
@@ -714,14 +715,8 @@
 			// name is rebuilt as in createShipmentLabel from the caller's output type and the
 			// stored DTO's id and directory, and File.delete returns false without error when the
 			// file is absent.
-			String fileExtension = null; // now delete stored label file
-			if (shipmentDto.getOutputType() == ShipmentOutputType.PDF) {
-				fileExtension = "pdf";
-			} else if (shipmentDto.getOutputType() == ShipmentOutputType.ZPL2) {
-				fileExtension = "zpl";
-			} 
-			String targetDir = getLabelDownloadDirFromUUID(dtoToCancel);
-			String targetFilename=Paths.get(targetDir,new StringBuilder("DHLShipmentLabel_").append(dtoToCancel.getId()).append(".").append(fileExtension).toString()).toString();
+			String targetDir = getLabelDownloadDirFromUUID(dtoToCancel); // now delete stored label file
+			String targetFilename=getLabelFilename(targetDir, dtoToCancel, shipmentDto.getOutputType());
 			new File(targetFilename).delete();
 		}
 		return true;
